While a device is not yet secure, remote commands are screened by their type alone. Every generic command shares one type, so a generic reboot request is refused along with all the others. An administrator therefore cannot restart a device that sits waiting for its first unlock, which is often when a restart is wanted most.

Let the generic command named "reboot" go through in that state. All other generic commands must still be refused until the device is secure, and nothing should change for the command types that are already allowed, or once the device is secure.

The screen in canRun makes its direct boot decision from one fact about the command, its class. When isDeviceSecure() is false, it asks whether directBootCommands contains command.getClass(), and refuses the command if not. For a type like CommandDeviceWipe that is enough, because the type says what is going to happen. For CommandGeneric it is not, because the action lives in the name, and the name is only read later, when createHandler routes it. CommandGeneric is not in the list, so every generic command is refused at this point, whatever it asks for.

Reboot is the generic command where this hurts and where lifting it looks safe. The branch for it builds DeviceRebootCommandHandler from commandGeneric alone. Its neighbours differ: the bug report branch reads a management type from the database for its dpcMode, and the hard lock branch takes the platform manager. With nothing passed in from the container, the reboot handler probably has no dependency on storage that stays closed before unlock. Its body still has to be checked for that.

The shortest route would be to add CommandGeneric.class to directBootCommands, and I reject it. It would admit every generic name at once, including ones whose handlers may need unlocked data and would then fail halfway instead of being refused cleanly. The screen would also lose its meaning for the one type that covers the most actions. I want generic commands admitted name by name, and I say so in the comment on the type list so that the next person does not take the shortcut.

So I put a second list beside the first, directBootGenericNames, holding names instead of classes, with reboot as its only entry. The decision moves into a small helper, isAllowedInDirectBoot, which looks in the type list first and then in the name list for a CommandGeneric. canRun keeps its shape: the state check comes first, then one question about the command. I could instead put the name check straight into the condition in canRun, but a negated pair of alternatives with a cast inside is easy to misread in a place where a mistake lets commands through.

The string "reboot" is now needed twice, once by the screen and once by the routing. If the two drifted apart, a command could pass the screen and then match no branch, so I move it into a constant, GENERIC_REBOOT, that both read. The value stays "reboot" exactly, since it is what the server sends. I leave the other names as literals because only the routing uses them.

Take a CommandGeneric named "reboot" arriving while isDeviceSecure() returns false. At present the class is not in directBootCommands, so the negated contains is true, the refusal is logged at debug level, canRun returns false and createHandler returns null. With the name list in place, the first lookup still fails, the second finds "reboot", canRun returns true and the routing yields a DeviceRebootCommandHandler. Now take one named "cmd.knoxworkspacedisable" in the same state. It is refused today, and it is still refused, because neither list holds it.

The edge cases sit in the name lookup. A null name is safe: contains(null) on a list made by Arrays.asList simply returns false when no element is null. "Reboot" with a capital is refused, because the match is case-sensitive, and that agrees with TextUtils.equals in the routing. I compare the class of the command to CommandGeneric exactly rather than with instanceof, since the type list already refuses subclasses of listed types and I do not want the second list to be laxer than the first. The helper calls getClass() without a guard, which is fine because canRun has turned null away before it asks.

Callers need no change. CommandExecutor calls createHandler with the command and gets back a CommandBase or null as before, and ServiceContainer still constructs the dispatcher with itself as the only argument. What a caller notices is that one kind of command now yields a handler where it used to yield null in the locked state.

One consequence deserves a look outside this code. After a restart the device is probably back in the locked state, and the reboot command is now accepted there. If the server offers the same command again before its result has been recorded, the device could restart repeatedly. Whether the result is recorded and reported before first unlock has to be checked in the executor and in the reboot handler.

A test should pin the screen with isDeviceSecure() false: a generic "reboot" gives a DeviceRebootCommandHandler, while "Reboot", a null name and "cmd.knoxworkspacedisable" all give null. CommandDeviceWipe should still give its handler in that state, which guards the type list against the move into the helper. With isDeviceSecure() true, "reboot" and "cmd.knoxworkspacedisable" should both give handlers, as they do now. Several comments speak of the listed types as the only way through, so I reword those to cover names as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a server command object into the handler that will carry it out, or into null when it must
  * not or cannot run. createHandler first asks canRun to screen the command. That screen rejects
- * null and, while the device is not yet secure, rejects every type outside the direct boot list.
+ * null and, while the device is not yet secure, rejects everything outside the two direct boot
+ * lists: one holds command types, the other holds the names of CommandGeneric commands.
  * An instanceof chain then picks a handler class and passes in the dependencies it needs from the
  * shared ServiceContainer. CommandGeneric is routed a second time, by its name string, so one wire
  * type can map to many handlers. Callers get either a ready CommandBase or null.
@@ -45,9 +46,26 @@
 public class CommandDispatcher {
 
 	/**
-	 * The only command types allowed while the device is not secure. List.contains compares Class
-	 * objects by equality, so adding a type here lets it run before unlock, and a subclass of a
-	 * listed type is still refused.
+	 * Name of the CommandGeneric that restarts the device. The direct boot screen and the routing
+	 * in createHandler must agree on it, so both read it from here.
+	 */
+	private static final String GENERIC_REBOOT = "reboot";
+
+	/**
+	 * The CommandGeneric names allowed while the device is not secure. CommandGeneric is one wire
+	 * type for many actions, so it is admitted name by name and never as a whole type. Add a name
+	 * only if its handler can do its work before the first unlock. Matching is exact and
+	 * case-sensitive, as it is in createHandler.
+	 */
+	private static final List<String> directBootGenericNames = Arrays.asList(
+			GENERIC_REBOOT
+	);
+
+	/**
+	 * The command types allowed while the device is not secure, whatever they carry. List.contains
+	 * compares Class objects by equality, so adding a type here lets it run before unlock, and a
+	 * subclass of a listed type is still refused. CommandGeneric does not belong here: listing it
+	 * would let every generic name through.
 	 */
 	private static final List<Class<? extends Command>> directBootCommands = Arrays.asList(
 			CommandDeviceWipe.class,
@@ -68,8 +86,23 @@
 	}
 
 	/**
-	 * Rejects null commands. In direct boot mode (user still locked), only the exact classes listed
-	 * above pass; once the user is unlocked, any non-null command passes.
+	 * Tells whether a non-null command may run before the device is secure: either its exact class
+	 * is in directBootCommands, or it is a CommandGeneric whose name is in directBootGenericNames.
+	 */
+	private boolean isAllowedInDirectBoot(Command command) {
+		if (directBootCommands.contains(command.getClass()))
+			return true;
+
+		// Compared by exact class, like the type list, so a subclass of CommandGeneric is not let
+		// in by its name. A null name is not in the list and is refused.
+		return command.getClass() == CommandGeneric.class &&
+				directBootGenericNames.contains(((CommandGeneric) command).getName());
+	}
+
+	/**
+	 * Rejects null commands. In direct boot mode (user still locked), only the exact classes and
+	 * the generic command names listed above pass; once the user is unlocked, any non-null command
+	 * passes.
 	 */
 	private boolean canRun(Command command) {
 
@@ -82,9 +115,9 @@
 		}
 
 		// A device that is not secure is treated as direct boot mode, and only the listed types
-		// get through until it becomes secure.
+		// and generic names get through until it becomes secure.
 		if (!container.getUserStateChecker().isDeviceSecure() &&
-				!directBootCommands.contains(command.getClass())) {
+				!isAllowedInDirectBoot(command)) {
 			logger.log(ReportLogger.DEBUG, CommandDispatcher.class,
 					"Command can not be ran in direct boot mode: " + command + " " + "id="
 							+ command.getId() + ", uri=" + command.getUri());
@@ -180,7 +213,7 @@
 				// "AFW_FULL_CONTROL" to choose how to start the report.
 				final String dpcMode = container.getDb().getDirectBootManagementType();
 				result = new CreateBugReportHandler(commandGeneric, dpcMode);
-			} else if (TextUtils.equals(commandGeneric.getName(), "reboot")) {
+			} else if (TextUtils.equals(commandGeneric.getName(), GENERIC_REBOOT)) {
 				result = new DeviceRebootCommandHandler(commandGeneric);
 			} else if (TextUtils.equals(commandGeneric.getName(), "cmd.knoxworkspacedisable")) {
 				result = new HardLockWorkspaceCommandHandler(commandGeneric, container.getPlatformManager());
